Every notification this service posts goes out under the same id, so a new one always replaces whatever is already in the status bar. When the server sends several data messages in quick succession, only the last one survives and the earlier ones are lost before the user sees them. Data messages should be able to opt in, with a new "StackEnabled" field, to appearing alongside earlier notifications instead of replacing them. Messages without the field, and plain notification payloads, must keep replacing as they do now, so existing server messages behave exactly as before.

Today showNotification ends with notificationManager.notify(10, notification). Every path leads there: data messages through onMessageReceived and showNotificationWithImage, and notification payloads through the second call in onMessageReceived. One id with no tag means the platform treats each post as an update of the same notification. Two data messages arriving a second apart leave only the second one visible. The class comment says this outright. It is a sensible default for a single "latest news" slot, but it gives the server no way to send a message that has to stay visible next to the others.

The data payload already uses string flags that go through Boolean.parseBoolean: NoClearEnabled, SoundEnabled, VibrationEnabled, openedReport and receivedReport. The natural fit is one more flag in the same style, StackEnabled. Its absence parses to false, exactly like the others, so every message the server sends today keeps today's behaviour. That also holds for the messages built in the Robolectric tests, which carry no such key.

A stacked notification still needs an identity. If it had none, a resend of the same campaign would pile up duplicates. The data message already carries setNotificationID, which is used for the "received" report to feedback.php. That is the campaign's identity, so stacked posts should be keyed on it. Two messages with different ids then sit side by side. A resend with the same id replaces its own earlier copy, which is the right outcome for a correction or an update.

The code suggests two ways to key on that string. One is to turn it into an int, either by Integer.parseInt or by hashCode, and pass that as the id. The server ids are strings in the payload and may not be numeric, so parsing would need exception handling. Hashing can collide, with another campaign or with 10 itself. The other way is NotificationManager.notify(String tag, int id, Notification). The platform identifies a notification by the pair of tag and id, and notify(int, Notification) is simply that call with a null tag. So I keep the id at 10 for everything, pull it into a DEFAULT_NOTIFICATION_ID constant so the meaning is written once, and pass a tag. The tag is null for anything not stacked, which lands exactly where the current notify(10, ...) lands. For a stacked message it is the setNotificationID string. There are no collisions, no parsing, and unstacked behaviour is provably unchanged.

A small static helper, notifyTagFor(notificationId, stack), decides the tag. It returns null when stack is false, when notificationId is null, or when it is empty. Otherwise it returns the id itself. The empty and null cases matter. A stacked message without an id has nothing to key on, so it falls back to the shared slot instead of inventing an identity. The notification-payload path passes "" as its id anyway.

Some plumbing is needed. onMessageReceived adds Boolean.parseBoolean(data.get("StackEnabled")) at the end of its data-message call. The notification-payload call passes false explicitly: such a payload has no id of its own, and its comment already lists what it always does, so I extend that comment to say it always replaces. showNotificationWithImage gets a final boolean stack parameter. It has to be final because the SimpleImageLoadingListener callbacks capture it. All three of its showNotification calls pass it through: success, failure and the no-image branch. showNotification takes the flag and uses it only at the notify call. Both methods are private, so no outside caller is affected. onMessageReceived and onNewToken keep their signatures.

Here is a concrete case. Take two data messages with empty "package", setNotificationID "A1" and "A2", and StackEnabled "true". Today both reach notify(10, notification) and "A2" replaces "A1", leaving one notification. With the change they post under tag "A1" with id 10 and tag "A2" with id 10, and both stay in the status bar. Now send "A1" again with new text: it replaces only the first one. A third message with StackEnabled absent gets parseBoolean(null), which is false. It gets a null tag and posts as notify(null, 10, ...), the same slot as today. It finds no earlier unstacked notification to replace and leaves the stacked ones alone.

The tap intent needs thought. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. For "startApp" every notification builds the same Splash intent, so stacked notifications share one PendingIntent. That is fine because they all open the app with no extras to overwrite. For links the intent data is the URI, and intents with different data are different PendingIntents. So each stacked link notification keeps its own target, and the request code can stay as it is.

The other flags are unaffected. setAutoCancel(true) removes only the tapped notification, whatever its tag. FLAG_NO_CLEAR on a stacked notification makes that one notification survive "clear all", as it would today in the shared slot. The received report still fires after notify returns, and it is keyed on the same notificationId. setGroupSummary(true) is set on every post already. I leave it alone because grouping is a separate concern.

Some comments become false and need mending. The class comment states that everything posts under the fixed id 10 and always replaces. It now has to say that stacked data messages with an id are the exception. The comment above notify gains a note about the tag. The showNotificationWithImage comment should say the flag is passed unchanged on every path, so nobody later drops it in one of the callbacks.

A test should pin down four things. Two stacked data messages with different setNotificationID values leave two active notifications. The same two without StackEnabled leave one. A stacked message repeating an id replaces only its own copy. A notification payload still lands under a null tag with id 10. The Robolectric notification manager shadow can list active notifications with their tags and ids, which is enough to check all four. The existing package-filter cases should pass as they are, since canShow is computed before the new flag is read.

@@ -41,11 +41,18 @@
 import java.util.Map;
 
 /**
- * Receives FCM messages and posts them under the fixed notification id 10, so each new
- * notification replaces the previous one. It also stores the token passed to onNewToken and may send it to
- * the server.
+ * Receives FCM messages and posts them under notification id 10, so each new notification
+ * replaces the previous one, unless a data message sets "StackEnabled" and carries its own
+ * setNotificationID, in which case it is posted beside earlier notifications. It also stores the
+ * token passed to onNewToken and may send it to the server.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * The id every notification is posted under. Unstacked posts use it with no tag, so each
+     * replaces the one shown there; stacked posts add a tag and keep their own place.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
 
     /**
      * Read from the "DB" preferences in onNewToken so the registration thread can use it; an empty
@@ -131,14 +138,15 @@
                     canShow = Boolean.parseBoolean(data.get("packageExists")) == app_installed;
                 }
                 // Missing flag keys parse to false. A "setUri" of "startApp" opens the app, and
-                // anything else is opened as a link.
+                // anything else is opened as a link. Without "StackEnabled" the message replaces
+                // the notification currently shown.
                 if (canShow)
-                    showNotificationWithImage(this, data.get("setNotificationID"), data.get("setTicker"), data.get("setContentIcon"), data.get("setContentTitle"), data.get("setContentText"), Boolean.parseBoolean(data.get("NoClearEnabled")), Boolean.parseBoolean(data.get("SoundEnabled")), Boolean.parseBoolean(data.get("VibrationEnabled")), Boolean.parseBoolean(data.get("openedReport")), Boolean.parseBoolean(data.get("receivedReport")), data.get("setUri"));
+                    showNotificationWithImage(this, data.get("setNotificationID"), data.get("setTicker"), data.get("setContentIcon"), data.get("setContentTitle"), data.get("setContentText"), Boolean.parseBoolean(data.get("NoClearEnabled")), Boolean.parseBoolean(data.get("SoundEnabled")), Boolean.parseBoolean(data.get("VibrationEnabled")), Boolean.parseBoolean(data.get("openedReport")), Boolean.parseBoolean(data.get("receivedReport")), data.get("setUri"), Boolean.parseBoolean(data.get("StackEnabled")));
             }
             // A notification payload reuses its title as the ticker, has no image, always uses
-            // sound and vibration, never sends reports, and opens the app.
+            // sound and vibration, never sends reports, opens the app, and always replaces.
             if (remoteMessage.getNotification() != null)
-                showNotificationWithImage(this, "", remoteMessage.getNotification().getTitle(), "", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), false, true, true, false, false, "startApp");
+                showNotificationWithImage(this, "", remoteMessage.getNotification().getTitle(), "", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), false, true, true, false, false, "startApp", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,9 +155,10 @@
     /**
      * An empty imageUrl goes straight to showNotification. Otherwise the image is fetched, and
      * both the success and failure callbacks post the notification, the failure case without a
-     * large icon, so a bad image URL still shows the text.
-     */
-    private void showNotificationWithImage(final Context context, final String notificationId, final String ticker, String imageUrl, final String title, final String text, final boolean noClear, final boolean sound, final boolean vibration, final boolean openedReport, final boolean receivedReport, final String uri) {
+     * large icon, so a bad image URL still shows the text. The stack flag is passed through
+     * unchanged on every path.
+     */
+    private void showNotificationWithImage(final Context context, final String notificationId, final String ticker, String imageUrl, final String title, final String text, final boolean noClear, final boolean sound, final boolean vibration, final boolean openedReport, final boolean receivedReport, final String uri, final boolean stack) {
         if (!imageUrl.equals("")) {
             // Loads run at minimum thread priority, and the newest request in the queue is served
             // first.
@@ -159,22 +168,23 @@
             // onMessageReceived has returned.
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    showNotification(context, notificationId, ticker, bitmap, title, text, noClear, sound, vibration, openedReport, receivedReport, uri);
+                    showNotification(context, notificationId, ticker, bitmap, title, text, noClear, sound, vibration, openedReport, receivedReport, uri, stack);
                 }
 
                 @Override public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    showNotification(context, notificationId, ticker, null, title, text, noClear, sound, vibration, openedReport, receivedReport, uri);
+                    showNotification(context, notificationId, ticker, null, title, text, noClear, sound, vibration, openedReport, receivedReport, uri, stack);
                 }
             });
         } else
-            showNotification(context, notificationId, ticker, null, title, text, noClear, sound, vibration, openedReport, receivedReport, uri);
+            showNotification(context, notificationId, ticker, null, title, text, noClear, sound, vibration, openedReport, receivedReport, uri, stack);
     }
 
     /**
      * Builds the tap intent, style, vibration, sound and no-clear flags, then posts the
-     * notification and optionally reports its receipt.
-     */
-    private void showNotification(final Context context, final String notificationId, String ticker, Bitmap image, String title, String text, boolean noClear, boolean sound, boolean vibration, boolean openedReport, boolean receivedReport, String uri) {
+     * notification and optionally reports its receipt. When stack is set and notificationId is
+     * not empty, the notification is posted beside earlier ones instead of replacing them.
+     */
+    private void showNotification(final Context context, final String notificationId, String ticker, Bitmap image, String title, String text, boolean noClear, boolean sound, boolean vibration, boolean openedReport, boolean receivedReport, String uri, boolean stack) {
         // Android reads this as off/on pairs: wait 500 ms, vibrate 500 ms, pause 500 ms, vibrate
         // 500 ms.
         long[] pattern = new long[]{500, 500, 500, 500};
@@ -229,8 +239,9 @@
             if (sound)
                 notification.defaults |= Notification.DEFAULT_SOUND;
             // Posting comes before the report thread, so a receipt is sent only after notify
-            // returned without throwing.
-            notificationManager.notify(10, notification);
+            // returned without throwing. A null tag posts exactly where notify(id, notification)
+            // would, so unstacked notifications keep replacing each other.
+            notificationManager.notify(notifyTagFor(notificationId, stack), DEFAULT_NOTIFICATION_ID, notification);
             // The notification-payload path passes an empty id, so only data messages with an id
             // and receivedReport set are reported.
             if (notificationId != null && !notificationId.equals("") && receivedReport)
@@ -258,4 +269,16 @@
         }
     }
 
+    /**
+     * Picks the tag a notification is posted under. Stacked data messages with a non-empty
+     * setNotificationID are tagged with that id, so they sit beside earlier notifications and a
+     * resend with the same id replaces only its own earlier copy. Everything else gets no tag and
+     * shares the single replaceable slot.
+     */
+    private static String notifyTagFor(String notificationId, boolean stack) {
+        if (!stack || notificationId == null || notificationId.equals(""))
+            return null;
+        return notificationId;
+    }
+
 }
